An education row in the resume shows broken text whenever a record is incomplete. A missing end date reads like "2010.09-null", and a specialty without an education name reads like "Math,null". When both dates or both major parts are missing, an empty or lone-dash line stays on screen. Binding the same row a second time cannot bring back an honor section that an earlier empty record hid. The arrow can be shown but never hidden again. Rows should read cleanly for partial records, rebind correctly, and let the arrow be switched either way.

Today setData builds its texts by plain concatenation. The date line is getStartTime() + "-" + getEndTime(). The major line takes one of two branches: education name alone when the specialty is empty, otherwise specialty + "," + education name. Java turns a null operand of string concatenation into the four letters "null". So every record missing an end date, or holding a specialty without an education name, prints that word into the resume. Nothing ever hides the date or major line, even when there is nothing to say.

The honor section has the opposite problem. An empty honor sets mHonorLayout to GONE, but the non-empty branch only sets the text and never restores visibility. As long as each view is bound exactly once this goes unnoticed. Still, setData is a public method on a reusable row. EditResumeActivity calls showArrow and setBackground first and then setData, which shows the view is meant to be configured step by step. Binding a fresh record into a row that once held an empty honor leaves the new honor invisible. The arrow has the same one-way shape: showArrow can only turn it on, so a row that stops being editable has no way to drop it.

I want setData to be a complete, repeatable binding. Every line it owns should end up in a definite state for the record at hand, visible with correct text or gone. Missing parts should simply be left out instead of being printed as "null". The arrow gets a two-way switch. showArrow stays as it is for existing callers and becomes a thin wrapper around that switch.

For the major line I want a small private helper that joins the non-empty parts with a separator and skips the missing ones. That covers specialty-only, education-only and both-present with one rule, instead of growing the present if/else into four branches. When the joined result is empty, the major line goes GONE. Otherwise it gets the text and is set VISIBLE explicitly, so a row reused after an empty record recovers. The helper relies on StringUtil.isNullOrEmpty, which the file already uses, so empty strings and nulls are treated alike.

The date line needs a different rule, so I do not reuse the join helper there. A missing end date most likely means the study is ongoing. Dropping the dash would make "2010.09" look like a single point in time, while "2010.09-" still reads as an open range. So when at least one date is present I keep the dash and substitute an empty string for a null part, through a tiny emptyIfNull helper. Only when both dates are missing does the line go GONE. I deliberately add no wording like "until now": that would need a new string resource, and it is a separate product decision.

Some examples. Start "2010.09" and end null: today "2010.09-null", afterwards "2010.09-". Start "2010.09" and end "2014.06": "2010.09-2014.06" in both cases. Specialty "Math" and education null: today "Math,null", afterwards "Math". Specialty "Math" and education "Bachelor": "Math,Bachelor" in both, so complete records look exactly as before. Specialty and education both empty: today the else branch is skipped and setText receives whatever the education name is, which shows as blank. Afterwards the major line is hidden, so the row does not keep an empty gap.

The honor branch becomes symmetric. Empty hides the container as before, and non-empty sets the text and makes the container VISIBLE. For the arrow, setArrowVisible(boolean) uses VISIBLE and GONE. GONE matches how the rest of the class hides things, and showArrow delegates with true, so the existing call behaves exactly as now. The class header comment says that showArrow and setBackground restyle the row and that setData fills the fields. I extend it to say that setData may be called again on the same row and that the arrow can be switched off, so it does not mislead the next reader.

One assumption I should still check is that getStartTime and getEndTime return String, as their use in concatenation and the neighbouring getters suggest. The new emptyIfNull and isNullOrEmpty calls depend on that. The school name is left alone: setText with null already shows nothing, and a missing school is not a partial record this row can explain away.

Tests should pin down the four major combinations and the four date combinations above. The cases are: both present, each one missing, and both missing, with the expected text and visibility for each. A rebinding test should bind a record with an empty honor and then one with an honor, and assert that the honor container is visible with the new text. The same should hold for the date and major lines after an all-empty record. Finally, setArrowVisible(false) after showArrow should leave the arrow GONE, and showArrow alone should still leave it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds one EducationModel into a row inflated from resume_item. The constructors inflate the
  * layout and cache its child views. setData then fills the school, the date range, the major line
- * and the honor section. showArrow and setBackground restyle the cached arrow and container
- * afterwards, so initView must run before any of them, which both constructors ensure.
+ * and the honor section, hiding whichever line the model leaves empty and showing it again when a
+ * later call fills it, so the same row may be bound more than once. showArrow, setArrowVisible
+ * and setBackground restyle the cached arrow and container afterwards, so initView must run
+ * before any of them, which both constructors ensure.
  */
 package com.norlatro.zhimaiquan.ui.resume.view;
 
@@ -55,31 +57,66 @@
 
 	public void setData(EducationModel educationModel) {
 		mSchoolText.setText(educationModel.getSchoolName());
-		mTimeText.setText(educationModel.getStartTime() + "-"
-				+ educationModel.getEndTime());
-		String major;
-		// Without a specialty the line shows only the education name; otherwise both are joined by
-		// a comma, so specialty "Math" and education "Bachelor" give "Math,Bachelor".
-		if (StringUtil.isNullOrEmpty(educationModel.getSpecialtyName())) {
-			major = educationModel.getEducationName();
+		String startTime = educationModel.getStartTime();
+		String endTime = educationModel.getEndTime();
+		// Without either date the line is hidden; a missing end keeps the dash, so a start of
+		// "2010.09" alone reads "2010.09-" rather than "2010.09-null".
+		if (StringUtil.isNullOrEmpty(startTime)
+				&& StringUtil.isNullOrEmpty(endTime)) {
+			mTimeText.setVisibility(View.GONE);
 		} else {
-			major = educationModel.getSpecialtyName() + ","
-					+ educationModel.getEducationName();
+			mTimeText.setText(emptyIfNull(startTime) + "-"
+					+ emptyIfNull(endTime));
+			mTimeText.setVisibility(View.VISIBLE);
 		}
-		mMajorText.setText(major);
-		// An empty honor hides its whole container rather than leaving a blank text.
+		// Specialty and education name are joined by a comma, skipping whichever is missing, so
+		// specialty "Math" and education "Bachelor" give "Math,Bachelor" and "Math" alone gives
+		// "Math". With neither the line is hidden.
+		String major = joinNonEmpty(",", educationModel.getSpecialtyName(),
+				educationModel.getEducationName());
+		if (major.length() == 0) {
+			mMajorText.setVisibility(View.GONE);
+		} else {
+			mMajorText.setText(major);
+			mMajorText.setVisibility(View.VISIBLE);
+		}
+		// An empty honor hides its whole container rather than leaving a blank text; a present
+		// honor shows the container again in case an earlier binding hid it.
 		if (StringUtil.isNullOrEmpty(educationModel.getExpHonor())) {
 			mHonorLayout.setVisibility(View.GONE);
 		} else {
 			mHonorText.setText(educationModel.getExpHonor());
+			mHonorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void showArrow() {
-		mArrowImg.setVisibility(View.VISIBLE);
+		setArrowVisible(true);
+	}
+
+	public void setArrowVisible(boolean visible) {
+		mArrowImg.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setBackground(int resId) {
 		mLayout.setBackgroundResource(resId);
 	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtil.isNullOrEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
